Loading the event list does far more work than it needs to, and it happens on the main thread while the progress dialog is up. Every loader writes the already-parsed server reply back to text and parses it again before reading it. The all-events callback serializes the reply twice and, with a saved city choice, reads the cache back and parses it once more. Each row formats its date six times. Toggling select-all in the city list repeats the full round trip. The same rows should appear with much less parsing and formatting per load.

The fragment has three loaders that build rows into nEventList: loadEventByCity, loadEventByResort and parseJSONResponse. The city checklist builder parseJsonCity shares the same pattern. Each one receives a JSONObject, yet starts with (JSONObject) new JSONTokener(response.toString()).nextValue(). That writes the whole reply, with all its events and cities, out to a string and tokenizes it back into a new tree before reading any field. The input already is that tree, so the round trip produces an equal object at the cost of a full serialization and a full parse.

The all-events path makes this worse. The success callback in sendJsonRequest calls response.toString() twice, once for the "response" preference and once for dbh.updateStatus. When a city choice is saved under "checkString", the callback hands only that string to getArrayListFromString. That method reads the cache back with sp.getString("response", null) and builds a new JSONObject from it. loadEventByCity then serializes and parses that object again. One reply ends up serialized three times and parsed twice before the first row exists. getArrayListFromString also calls checkString.split(";") twice and ignores the first result.

Inside the loops, every kept event calls jObj.getString("eventDate") six times. It also creates six UtilHelper instances: three for the setters (setEventMonth, setEventDay, setEventpresent) and three more for monthFlag, dateFlag and dayFlag. The second three produce the same values as the first three, from the same input, and are only used for the header key and header text.

parseJsonResort already shows the direct approach. It calls response.getJSONArray("resorts") on the object it is given, with no round trip. So reading fields directly is already how this class treats a reply. I want the other four methods to work the same way, with res simply being response.

For the saved-choice path, I pass the reply object from the callback into getArrayListFromString alongside the saved string, and filter that object directly. The old comment admits the cached reply and the reply just received are the same only because the callback writes the cache first. Using the received object removes that ordering dependency along with the extra parse. The cache write and the status update both still happen, and both now use one body string computed once, so the stored text is exactly what it was.

With nothing left to parse, getArrayListFromString no longer throws JSONException. I drop its throws clause and the try/catch around the call. Keeping a catch for an exception the try body cannot throw would not compile. I also loop over the single parts array instead of splitting a second time.

For the dates, each loader creates one UtilHelper before its loop. Per row, it reads eventDate once and computes monthFlag, dateFlag and dayFlag once. Those three values then feed both the row setters and the header logic. I am sharing one instance per load instead of one per call. UtilHelper is probably a stateless formatter, since every existing call makes a throwaway instance and uses it once. Even if it held a formatter internally, all of this runs on the main thread, so sharing it within one loop is safe.

Order and failure behaviour stay as they were. eventDate is still read before eventImg, and in the city loader before eventTime. A row with a missing or bad eventDate still throws before setImgPath and before the row is added. The catch after the loop still leaves the rows added so far in nEventList. The tempdate header rule, the vhide inversion and the adapter setup that follow are untouched. parseJsonCity still builds a fresh checkCityList. A JSONException thrown before the adapter lines still leaves the previous adapter in place.

One edge case needs a check. Reading the original object instead of a reserialized copy could only differ for numeric fields. Android's JSON writer probably prints a whole-valued double like 1.0 as 1, and getString on the reparsed copy would then give "1" where the original gives "1.0". The fields read here (id, names, dates, eventImg, eventTime, changeofap, changedtime, vhide, city) are probably strings in the reply. Still, that is worth confirming against a real payload. The menu path is unchanged either way: it still builds its object from the cached text, and the loaders now read that object directly.

Here is an example. Say a reply has 50 events, the saved choice is "Pune;Goa;", and 20 events fall in those cities. Today the callback serializes the reply twice, parses the cached text once, and loadEventByCity serializes and parses it once more. The loop then creates 120 UtilHelper instances and makes 120 date-formatting calls for the 20 rows. Afterwards the callback serializes once for the cache and status row and parses nothing. The loop creates one helper and makes 60 formatting calls. The rows, their order and their headers are identical. Take two consecutive kept events on the same date, where the first is the first kept row of the fragment's first load. The first still gets "day month date" and the second an empty eventTc.

A second example is the city checklist. Each change to the select-all box calls parseJsonCity, which today reserializes and reparses the entire reply, events included, just to walk "citys". Afterwards a toggle only walks the "citys" array of the object it already holds. The selection rule is unchanged: rows follow checkedCityArray when the checkString field is non-null, and the select-all value otherwise.

A test should feed a fixed reply through each loader and compare every RowItems field with the current output. It should cover runs of equal dates for the header rule, a vhide of "Yes" and of another value, and a filter that keeps no events. It should check that the saved-choice path filters with exactly the split names, including the trailing separator case. It should also check that the preference value and the status row body equal response.toString().

@@ -334,11 +334,13 @@
 				url, (String) null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject response) {
-						// Cache
+						// Cache. The reply is serialized once and the same text goes to
+						// the preferences and to the status row.
+						String body = response.toString();
 						SharedPreferences.Editor et = sp.edit();
-						et.putString("response", response.toString());
+						et.putString("response", body);
 						et.commit();
-						dbh.updateStatus(url, 1, response.toString());
+						dbh.updateStatus(url, 1, body);
 
 						// Check if user check and parse event
 						if (sp.getString("checkString", null) == null)
@@ -349,12 +351,8 @@
 							// open.
 							if (progressDialog.isShowing())
 								progressDialog.dismiss();
-							try {
-								getArrayListFromString(sp.getString(
-										"checkString", null));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							getArrayListFromString(
+									sp.getString("checkString", null), response);
 						}
 
 					}
@@ -376,20 +374,19 @@
 	}
 
 	// Get array from string
-	private void getArrayListFromString(String checkString)
-			throws JSONException {
+	private void getArrayListFromString(String checkString,
+			JSONObject response) {
 		// A saved value such as "A;B;" splits into "A" and "B". String.split drops the trailing
 		// empty part that the Done handler's trailing separator would create.
 		String[] parts = checkString.split(";");
 		checkedCityArray.clear();
-		for (String part : checkString.split(";")) {
+		for (String part : parts) {
 			checkedCityArray.add(part);
 		}
 
-		// Filters the cached reply, not the reply just received; the two are the same only because
-		// the callback writes the cache first.
-		loadEventByCity(new JSONObject(sp.getString("response", null)),
-				checkedCityArray);
+		// Filters the reply just received. It is the object whose text the callback has just
+		// cached, so it is used as is instead of being read back and parsed again.
+		loadEventByCity(response, checkedCityArray);
 	}
 
 	// Show City list into checklistview and select over event
@@ -463,8 +460,9 @@
 		// the adapter lines leaves the previous adapter in place.
 		checkCityList = new ArrayList<CheckedList>();
 		try {
-			JSONObject res = (JSONObject) new JSONTokener(
-					response.toString()).nextValue();
+			// The reply is already parsed, so it is read directly instead of being written back
+			// to text and parsed again on every select-all toggle.
+			JSONObject res = response;
 
 			if (!res.getBoolean("error")) {
 				JSONArray json = res.getJSONArray("citys");
@@ -513,8 +511,10 @@
 			nEventList.clear();
 
 		try {
-			JSONObject res = (JSONObject) new JSONTokener(
-					response.toString()).nextValue();
+			// The reply is read as the parsed object it already is, and one helper formats the
+			// dates of every row.
+			JSONObject res = response;
+			UtilHelper util = new UtilHelper();
 			if (!res.getBoolean("error")) {
 				JSONArray json = res.getJSONArray("event");
 				for (int i = 0; i < json.length(); i++) {
@@ -525,20 +525,17 @@
 						eventItems.setEventCity(jObj.getString("eventCity"));
 						eventItems.setEventVenue(jObj.getString("eventVenue"));
 						eventItems.setEventName(jObj.getString("eventName"));
-						eventItems.setEventMonth(new UtilHelper().getMonth(jObj
-								.getString("eventDate")));
-						eventItems.setEventDay(new UtilHelper().getDates(jObj
-								.getString("eventDate")));
-						eventItems.setEventpresent(new UtilHelper().getDay(jObj
-								.getString("eventDate")));
+						// Each date part is worked out once and used for the row and for the
+						// header key.
+						String eventDate = jObj.getString("eventDate");
+						String monthFlag = util.getMonth(eventDate);
+						String dateFlag = util.getDates(eventDate);
+						String dayFlag = util.getDay(eventDate);
+						eventItems.setEventMonth(monthFlag);
+						eventItems.setEventDay(dateFlag);
+						eventItems.setEventpresent(dayFlag);
 						eventItems.setImgPath(jObj.getString("eventImg"));
 						eventItems.setEventTime(jObj.getString("eventTime"));
-						String monthFlag = new UtilHelper().getMonth(jObj
-								.getString("eventDate"));
-						String dateFlag = new UtilHelper().getDates(jObj
-								.getString("eventDate"));
-						String dayFlag = new UtilHelper().getDay(jObj
-								.getString("eventDate"));
 						// Only the first row of each run of same-date rows gets "day month date".
 						// For example, three consecutive rows with key M+D give one header and two
 						// empty strings. A later row with a different key starts a new header.
@@ -669,8 +666,8 @@
 			nEventList.clear();
 
 		try {
-			JSONObject res = (JSONObject) new JSONTokener(
-					response.toString()).nextValue();
+			JSONObject res = response;
+			UtilHelper util = new UtilHelper();
 			if (!res.getBoolean("error")) {
 				JSONArray json = res.getJSONArray("event");
 				for (int i = 0; i < json.length(); i++) {
@@ -682,19 +679,14 @@
 						eventItems.setEventCity(jObj.getString("eventCity"));
 						eventItems.setEventVenue(jObj.getString("eventVenue"));
 						eventItems.setEventName(jObj.getString("eventName"));
-						eventItems.setEventMonth(new UtilHelper().getMonth(jObj
-								.getString("eventDate")));
-						eventItems.setEventDay(new UtilHelper().getDates(jObj
-								.getString("eventDate")));
-						eventItems.setEventpresent(new UtilHelper().getDay(jObj
-								.getString("eventDate")));
+						String eventDate = jObj.getString("eventDate");
+						String monthFlag = util.getMonth(eventDate);
+						String dateFlag = util.getDates(eventDate);
+						String dayFlag = util.getDay(eventDate);
+						eventItems.setEventMonth(monthFlag);
+						eventItems.setEventDay(dateFlag);
+						eventItems.setEventpresent(dayFlag);
 						eventItems.setImgPath(jObj.getString("eventImg"));
-						String monthFlag = new UtilHelper().getMonth(jObj
-								.getString("eventDate"));
-						String dateFlag = new UtilHelper().getDates(jObj
-								.getString("eventDate"));
-						String dayFlag = new UtilHelper().getDay(jObj
-								.getString("eventDate"));
 						if (tempdate.equals(monthFlag + dateFlag))
 							eventItems.setEventTc("");
 						else {
@@ -772,8 +764,8 @@
 		mRecycleView.setVisibility(View.VISIBLE);
 
 		try {
-			JSONObject res = (JSONObject) new JSONTokener(
-					response.toString()).nextValue();
+			JSONObject res = response;
+			UtilHelper util = new UtilHelper();
 			if (!res.getBoolean("error")) {
 				JSONArray json = res.getJSONArray("event");
 				for (int i = 0; i < json.length(); i++) {
@@ -785,19 +777,14 @@
 					eventItems.setEventCity(jObj.getString("eventCity"));
 					eventItems.setEventVenue(jObj.getString("eventVenue"));
 					eventItems.setEventName(jObj.getString("eventName"));
-					eventItems.setEventMonth(new UtilHelper().getMonth(jObj
-							.getString("eventDate")));
-					eventItems.setEventDay(new UtilHelper().getDates(jObj
-							.getString("eventDate")));
-					eventItems.setEventpresent(new UtilHelper().getDay(jObj
-							.getString("eventDate")));
+					String eventDate = jObj.getString("eventDate");
+					String monthFlag = util.getMonth(eventDate);
+					String dateFlag = util.getDates(eventDate);
+					String dayFlag = util.getDay(eventDate);
+					eventItems.setEventMonth(monthFlag);
+					eventItems.setEventDay(dateFlag);
+					eventItems.setEventpresent(dayFlag);
 					eventItems.setImgPath(jObj.getString("eventImg"));
-					String monthFlag = new UtilHelper().getMonth(jObj
-							.getString("eventDate"));
-					String dateFlag = new UtilHelper().getDates(jObj
-							.getString("eventDate"));
-					String dayFlag = new UtilHelper().getDay(jObj
-							.getString("eventDate"));
 					// The same consecutive-date header rule as the filtered loaders, here applied
 					// to every event in the reply.
 					if (tempdate.equals(monthFlag + dateFlag))
